The ad insertion form forgets how far publishing has got. If the rental index step fails, or the user backs out of the rental index screen, submitting again starts from the beginning: a new permission check and another publish of an ad that was already accepted. Tapping submit while the permission check or a rental index request is still running does the same. Submit should carry on from the step that is still open, sending whatever the form holds by then. After a connection failure the entered rental values must not be asked for again. Submits made while such work is running should be ignored.

Today `onSubmit` has no notion of progress. Each call starts `getUserAllowedToPublish` and, unless the answer is `NeedPhoneVerification` or the call fails with a network connection error, goes on to `super.onSubmit()`. That is right for a form that has never been accepted, but it is the only thing submit can do, whatever has already happened.

The trouble starts after an ad is accepted in a municipality that needs the rental index. The presenter writes `lawRentIndexMunicipalityAffected` into the form, sends the form again, and opens the rental index screen from the response. Later `onRentalIndexInserted` writes the two entered values and sends the form once more. Both requests can fail, and the user can also leave the rental index screen without entering anything. In all three cases nothing is remembered, so the next submit is treated as a first one.

The consequence is a second run of the base submit for an ad the backend has already answered for. Whether that creates a second ad is decided by the server, and I still have to check it. Even if the server merges them, `onAdPublished` calls `trackAdPublished` again, so one ad would be counted as published twice.

There is a smaller form of the same gap inside `onSubmit` itself. The permission check is asynchronous, and nothing stops a second tap from starting another check while the first is pending. Two positive answers then mean two base submits. The same applies to a tap while a rental index request is in flight.

I want one field holding the current stage, with `onSubmit` choosing its action from it. A few booleans would be the lighter option, in the manner of `formHasChanges`, but the rental steps need data as well: the ad id and the payment state are required to reopen the rental index screen. Booleans plus nullable fields would permit combinations that make no sense. A private sealed class keeps the data attached to the stage that needs it, and the `when` lists every case.

The stages follow the points where the flow can stop. `Editing` is the ordinary state and leads to the permission check. `CheckingPermission` and `SendingForm` mean work is running, so submit does nothing. `MarkingFailed` repeats the request that marks the form. `AwaitingRentalIndex` reopens the rental index screen, and `RentalIndexUnsent` sends the form again with the values already in it.

A failed second request needs two different answers. If the connection dropped, the values are probably fine and are already in the form, so resending is what the user expects. If the server refused the request, resending the same values would probably be refused again, so submit should reopen the screen where they can be corrected. `onSubmit` already singles out `ApiError.ErrorNetworkConnectionThrowable`, and I use the same test here. If the use case wraps its errors differently, the result is the reopened screen, which is still a usable path.

Take an affected ad with id "ad-17" and `isPendingPayment` true. The user enters "9.5" and "800", and the request fails for lack of connection. Under the present lines the next submit runs the permission check and then publishes again from the start. Under the new lines the stage is `RentalIndexUnsent` holding "ad-17" and true, so the next submit calls `sendRentalIndex`, and the form goes out still carrying "9.5" and "800". When that succeeds, the flow moves on to the products screen because payment is pending.

Now let the user back out of the rental index screen for the same ad. The stage stays `AwaitingRentalIndex("ad-17", true)`, because it is set just before navigation and nothing else changes it. Submit then calls `goToInsertRentalIndex("ad-17", true)` again, where today it would start a fresh permission check. A null id still becomes an empty string at the navigator call.

One race deserves care. I set the stage back to `Editing` before the base submit runs, because I do not want submit locked on a base request whose every failure may not be reported back to this presenter. A tap during that request can therefore start another check, and the first ad may be accepted before the check answers. `onAdPublished` resets the stage, and `endPermissionCheck` accepts an answer only while the stage is still `CheckingPermission`, so the late answer is dropped and does not publish again. If the check answers first, the second submit still goes through, as it does now.

The rental values may also arrive at a presenter that never opened the rental index screen, for instance if the system recreated the form in the meantime. The stage is then `Editing`, the safe cast gives null, and the values are still written and sent as before. If that request fails for a reason other than the connection, there is no ad to reopen the screen for, so the stage goes back to `Editing` and submit behaves as it does today.

Continuing from an open step has a cost I accept. If the user edits the form after a failure, the edits go out with the next request because the whole form is sent, but the decision that the municipality is affected stands. Someone who moves the ad to another municipality at that point is still asked for the index. Dropping the stage on every edit would bring back the second publish for the more likely case, where the user corrects a field the server complained about. Leaving the form remains the way to start over, since the presenter is registered as a factory and a new form probably gets a new one.

Nothing changes for callers. The constructor and the public method signatures stay as they are, and the dependency module keeps building the presenter the same way. Failures of both requests still reach `onRentalIndexAddedException`, so I only choose the stage before handing the error over. The header comment says that submit first asks for permission, which will hold only for a form with no open step, so it has to be corrected.

Tests should pin the submit that follows each stopping point. After a failed marking request, submit must call `executeRx` again without asking `getUserAllowedToPublish`. After a connection failure on the rental values it must resend without navigating, and after any other failure it must navigate with the same id and payment state. Two submits during one pending check must ask for permission once, and a check that answers after `onAdPublished` must not submit. Finally, a successful rental index request must leave the stage at `Editing`.

@@ -1,11 +1,13 @@
 /*
  * Drives the ad insertion form screen on top of a generic form-builder presenter, adding a
  * publish-permission check before submit, draft saving and a rental price index step after
- * publishing. Submit first asks whether the user may publish: a phone-verification answer routes
- * to validation, and onPhoneValidated later resumes the base submit. onAdPublished then chooses
- * between the rental index flow, the paid products screen and the confirmation screen. The rental
- * index path sends the form again through insertRentalIndexUseCase and then makes the same
- * products-or-confirmation choice. The formHasChanges flag is set by field edits and cleared after
+ * publishing. The first submit asks whether the user may publish: a phone-verification answer
+ * routes to validation, and onPhoneValidated later resumes the base submit. onAdPublished then
+ * chooses between the rental index flow, the paid products screen and the confirmation screen. The
+ * rental index path sends the form again through insertRentalIndexUseCase and then makes the same
+ * products-or-confirmation choice. publishStage remembers how far this has got, so a submit made
+ * after the rental index step failed or was abandoned carries on from that step instead of
+ * publishing again. The formHasChanges flag is set by field edits and cleared after
  * a draft save, and it decides whether leaving asks to save a draft.
  */
 package com.zalsafen.lantevex.pta.insert.view.presenter
@@ -93,6 +95,12 @@
      */
     private var formHasChanges = false
 
+    /**
+     * How far publishing has got. It decides what the next submit does, and is only read and
+     * written on the thread of androidSchedulers.
+     */
+    private var publishStage: PublishStage = PublishStage.Editing
+
     fun onViewReady(adInsertionView: AdInsertionView) {
         this.adInsertionView = adInsertionView
         tracker.trackAdInsertionViewed()
@@ -104,13 +112,45 @@
         }
     }
 
+    /**
+     * Publishes the form, or carries on from the rental index step when the ad was already
+     * accepted and only that step is still open. Submits made while a permission check or a
+     * rental index request is running are ignored.
+     */
     override fun onSubmit() {
+        when (val stage = publishStage) {
+            PublishStage.Editing -> checkPermissionAndSubmit()
+            PublishStage.CheckingPermission,
+            PublishStage.SendingForm -> Unit
+            PublishStage.MarkingFailed -> onRentIndexMunicipalityAffected()
+            is PublishStage.AwaitingRentalIndex -> openRentalIndexInsertion(stage)
+            is PublishStage.RentalIndexUnsent -> sendRentalIndex(stage.awaiting)
+        }
+    }
+
+    /**
+     * Returns to editing once the permission check has answered. The result is false when an ad
+     * was published in the meantime; the answer is then out of date and must not submit again.
+     */
+    private fun endPermissionCheck(): Boolean {
+        if (publishStage != PublishStage.CheckingPermission) {
+            return false
+        }
+        publishStage = PublishStage.Editing
+        return true
+    }
+
+    private fun checkPermissionAndSubmit() {
+        publishStage = PublishStage.CheckingPermission
         // The permission check is a suspending call wrapped in an Rx Single, so its result is
         // observed on the main thread and disposed with the presenter's other subscriptions.
         rxSingle { getUserAllowedToPublishUseCase.getUserAllowedToPublish(GetUserAllowedToPublishUseCase.FlowStep.End) }
             .observeOn(androidSchedulers)
             .subscribe(
                 { publish ->
+                    if (!endPermissionCheck()) {
+                        return@subscribe
+                    }
                     if (publish == UserAllowedToPublish.NeedPhoneVerification) {
                         checkPublishAdAllowedNavigator.goToPhoneValidation()
                     } else {
@@ -118,6 +158,9 @@
                     }
                 },
                 { error ->
+                    if (!endPermissionCheck()) {
+                        return@subscribe
+                    }
                     if (error is ApiError.ErrorNetworkConnectionThrowable) {
                         // Only a network connection error blocks the submit; any other error falls
                         // through to the base submit, so a failing check does not stop publishing.
@@ -152,6 +195,9 @@
     }
 
     fun onAdPublished(adCreatedDataModel: AdCreatedDataModel) {
+        // Also makes a permission check that is still running out of date, so its answer cannot
+        // publish the same form a second time.
+        publishStage = PublishStage.Editing
         trackAdPublished(adCreatedDataModel)
         // The rent index check comes first. An ad that is both affected and pending payment
         // reaches the products screen only after the rental index step, through
@@ -239,14 +285,25 @@
         // response then open the rental index screen.
         setValueField("lawRentIndexMunicipalityAffected", "true")
         updateForm(
-            successAction = { openRentalIndexInsertion(it.id, it.isPendingPayment) },
-            errorAction = ::onRentalIndexAddedException
+            successAction = {
+                openRentalIndexInsertion(PublishStage.AwaitingRentalIndex(it.id, it.isPendingPayment))
+            },
+            errorAction = ::onRentIndexMarkingException
         )
     }
 
-    private fun openRentalIndexInsertion(adId: String?, isPendingPayment: Boolean) {
+    private fun onRentIndexMarkingException(throwable: Throwable) {
+        // The rental index screen was never opened, so the next submit repeats this request.
+        publishStage = PublishStage.MarkingFailed
+        onRentalIndexAddedException(throwable)
+    }
+
+    private fun openRentalIndexInsertion(stage: PublishStage.AwaitingRentalIndex) {
+        // Set before navigating: if the user comes back without entering the values, the next
+        // submit opens the same screen again.
+        publishStage = stage
         // A null ad id is passed on as an empty string.
-        navigator.goToInsertRentalIndex(adId.orEmpty(), isPendingPayment)
+        navigator.goToInsertRentalIndex(stage.adId.orEmpty(), stage.isPendingPayment)
     }
 
     /**
@@ -256,10 +313,34 @@
     fun onRentalIndexInserted(rentPriceIndex: String, lastRentPrice: String) {
         setValueField("rentPriceIndex", rentPriceIndex)
         setValueField("lastRentPrice", lastRentPrice)
+        // Null when this presenter did not open the rental index screen itself, for example after
+        // the form was recreated; the values are sent all the same.
+        sendRentalIndex(publishStage as? PublishStage.AwaitingRentalIndex)
+    }
+
+    /**
+     * Sends the form with the rental index values it already holds. awaiting is the stage to
+     * return to when the values have to be entered again.
+     */
+    private fun sendRentalIndex(awaiting: PublishStage.AwaitingRentalIndex?) {
         updateForm(
-            { onRentalIndexAddedSuccessfully(it) },
-            ::onRentalIndexAddedException
+            successAction = { onRentalIndexAddedSuccessfully(it) },
+            errorAction = { error -> onRentalIndexSendingException(error, awaiting) }
         )
+    }
+
+    private fun onRentalIndexSendingException(
+        throwable: Throwable,
+        awaiting: PublishStage.AwaitingRentalIndex?
+    ) {
+        publishStage = when {
+            // The values never got through, so the next submit sends them again as they are.
+            throwable is ApiError.ErrorNetworkConnectionThrowable -> PublishStage.RentalIndexUnsent(awaiting)
+            // Any other error may be about the values, so the next submit asks for them again.
+            awaiting != null -> awaiting
+            else -> PublishStage.Editing
+        }
+        onRentalIndexAddedException(throwable)
     }
 
     fun onPhoneValidated() {
@@ -272,6 +353,8 @@
         successAction: (AdCreatedDataModel) -> Unit,
         errorAction: (Throwable) -> Unit
     ) {
+        // Both actions must set the next stage, because submits are ignored until they do.
+        publishStage = PublishStage.SendingForm
         // Added to compositeDisposable so this request is disposed together with the presenter's
         // other Rx work.
         compositeDisposable.add(
@@ -282,6 +365,7 @@
     }
 
     private fun onRentalIndexAddedSuccessfully(adCreatedDataModel: AdCreatedDataModel) {
+        publishStage = PublishStage.Editing
         tracker.trackRentalIndexInsertionSuccess()
         if (adCreatedDataModel.isPendingPayment) {
             onOpenPtaProducts(adCreatedDataModel.id)
@@ -310,4 +394,43 @@
         // explicitly, and it runs when the observed lifecycle reaches ON_DESTROY.
         super<CoroutinesPresenter>.unbindView()
     }
+
+    /**
+     * The points at which publishing can stand when the user presses submit.
+     */
+    private sealed class PublishStage {
+
+        /**
+         * No step is open: submit checks the permission and publishes the form.
+         */
+        object Editing : PublishStage()
+
+        /**
+         * The permission check has not answered yet.
+         */
+        object CheckingPermission : PublishStage()
+
+        /**
+         * One of the two rental index requests is running.
+         */
+        object SendingForm : PublishStage()
+
+        /**
+         * The ad was accepted, but sending the form marked as affected by the rent index failed.
+         */
+        object MarkingFailed : PublishStage()
+
+        /**
+         * The rental index screen was opened for this ad and its values are still needed.
+         */
+        data class AwaitingRentalIndex(
+            val adId: String?,
+            val isPendingPayment: Boolean
+        ) : PublishStage()
+
+        /**
+         * The rental index values are in the form, but the connection failed while sending them.
+         */
+        data class RentalIndexUnsent(val awaiting: AwaitingRentalIndex?) : PublishStage()
+    }
 }
